Conduits held in the left hand are posed inconsistently with the right hand. In third person, the left hand gets exactly the same sideways turn as the right, so the conduit leans toward the body on one side and away from it on the other. In first person, the left hand is turned by a different angle that is not a mirror of the right-hand pose either. Left-hand poses should be true mirror images of the right-hand ones in both views, so that left-handed players and off-hand use look the same as the main hand. Right-hand, GUI, ground, frame and head poses must stay exactly as they are.

The renderer picks a transform per `ItemDisplayContext` inside a switch that runs between `pushPose` and `popPose`. The hand contexts come in pairs. `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` share a single case body: scale by 0.375, lift by 2.5 scaled units, pitch 75 degrees about X, then yaw 45 degrees about Y. `FIRST_PERSON_RIGHT_HAND` scales by 0.4 and yaws 45 degrees. `FIRST_PERSON_LEFT_HAND` scales by 0.4 and yaws 225 degrees, with the comment "Same but for left hand".

Neither pair is handled correctly. In third person, both hands get +45 degrees of yaw. The comment calls it a slight rotation to the side, and the same absolute turn is applied to two hands that sit on opposite sides of the body. So the model tips outward in one hand and inward in the other. In first person, the left hand uses 225, which is 45 + 180. That is a half turn on top of the right-hand pose, a point reflection through the vertical axis, not a left/right mirror. The first-person comment says "rotate based on hand", so the intent is clearly a per-hand pose. It just uses the wrong relationship between the two angles.

The correct relationship follows from the geometry. Mirroring left for right is a reflection that flips the X axis, M = diag(-1, 1, 1). Conjugating a rotation about X by that reflection leaves it unchanged, because the X axis is the one being flipped, so M·Rx(a)·M = Rx(a). Conjugating a rotation about Y reverses its direction: M·Ry(b)·M = Ry(-b). Uniform scales and a translation along Y are unchanged by the reflection too.

So the mirror of the third-person right-hand transform (scale 0.375, lift 2.5, Rx(75), Ry(45)) is scale 0.375, lift 2.5, Rx(75), Ry(-45). The mirror of the first-person right-hand transform (scale 0.4, Ry(45)) is scale 0.4, Ry(-45). The only thing that has to change per hand is the sign of the yaw. This is probably also the convention the item pipeline uses for JSON display transforms on the left hand, where Y and Z rotations are negated. That would make the conduit consistent with ordinary items.

Two examples. Third person, left hand: today the yaw is +45, the same as the right hand. After the fix it is -45, while pitch 75, scale 0.375 and the 0.9375-block lift (2.5 × 0.375) stay as they are. First person, left hand: today the yaw is 225. After the fix it is -45, which is the same orientation as 315. That is a 90-degree difference from the current pose, not a small nudge. Right-hand contexts produce exactly the angles they produce today, +45 in both views.

I see two ways to structure this. The first keeps four separate case bodies with literal angles and writes -45 into the left-hand ones. The second merges each pair back into one body and derives the yaw from the context. I prefer the second. Each pair then has one set of numbers to tune, and the mirror relationship is stated once rather than being an unspoken rule two copies must obey. The split into a left body with 225 is probably exactly how the current inconsistency arose, so merging removes the chance of it drifting again.

The derived yaw comes from a small private static helper. It takes the context and the right-hand angle and returns the negated angle for the two left-hand contexts. I compare against `ItemDisplayContext.THIRD_PERSON_LEFT_HAND` and `ItemDisplayContext.FIRST_PERSON_LEFT_HAND` explicitly rather than relying on any convenience method on the enum. The file already switches on these constants, so the comparison needs nothing new and no import.

I also considered mirroring the whole pose by scaling X by -1 for the left hand. That would mirror the model geometry itself, not just its orientation. It would flip face winding and normals, which interacts badly with culling and lighting in the translucent and glint passes. Negating the yaw is the standard way and avoids that.

Other contexts are untouched. GUI keeps its 30-degree pitch and 225-degree yaw; that 225 is a viewing angle for the inventory icon, not a hand pose, so it is not part of this problem. GROUND, FIXED, HEAD and the `NONE`/default branch do not call the helper, so their transforms are unchanged. The colour packing, the translucent pass and the GUI-excluded glint pass come after the switch and are not affected. The glint renders with the same pose stack, so it follows the model into the mirrored pose automatically.

The comments in the hand cases need updating. "Slight rotation to the side" should say the turn is away from the body and mirrored for the left hand. "Same but for left hand" disappears with the merged case. The first-person comment should say the left hand mirrors the right instead of only saying it rotates "based on hand". The class-level Javadoc describes what the renderer draws, so I add a sentence there that left-hand poses mirror the right-hand ones. That is the one behaviour a resource pack author or player would notice changing.

Edge cases are few. The helper is only reached from the hand cases, so it only ever sees one of the four hand constants. It still behaves sensibly for anything else, returning the right-hand angle. Negating 45 gives exactly -45, so the result is unambiguous. No serialized data, registry or setting depends on these angles; they only affect the client-side pose.

A test should pin down the mirror property directly rather than specific angles. For each hand pair, build a fresh `PoseStack`, run the renderer's transform for the right context and for the left context, and compare matrices. The left matrix should equal M·R·M, where R is the right matrix and M flips X, up to float tolerance. A second check should confirm that the GUI, GROUND, FIXED, HEAD and NONE transforms are unchanged from today's values. A third should confirm the right-hand matrices still correspond to +45 degrees of yaw, so existing right-handed visuals do not shift.

@@ -20,6 +20,7 @@
 
 /**
  * Draws conduit items as a translucent stone-tinted model, plus a glint pass outside the GUI.
+ * Left-hand poses are mirror images of the matching right-hand poses.
  */
 public class ConduitItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -80,19 +81,15 @@
                 // Scaled as well: 2.5 × 0.375 = 0.9375 blocks.
                 poseStack.translate(0f, 2.5, 0f); // Much higher above hand
                 poseStack.mulPose(Axis.XP.rotationDegrees(75f)); // Angle significantly upward
-                poseStack.mulPose(Axis.YP.rotationDegrees(45f)); // Slight rotation to the side
+                // Slight rotation to the side, away from the body; the left hand mirrors the right.
+                poseStack.mulPose(Axis.YP.rotationDegrees(handedYaw(displayContext, 45f)));
                 break;
 
             case FIRST_PERSON_RIGHT_HAND:
-                // Position for hand held in first person - rotate based on hand
+            case FIRST_PERSON_LEFT_HAND:
+                // Position for hand held in first person - the left hand mirrors the right
                 poseStack.scale(0.4f, 0.4f, 0.4f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(45f));
-                break;
-
-            case FIRST_PERSON_LEFT_HAND:
-                // Same but for left hand
-                poseStack.scale(0.4f, 0.4f, 0.4f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(225f));
+                poseStack.mulPose(Axis.YP.rotationDegrees(handedYaw(displayContext, 45f)));
                 break;
 
             case HEAD:
@@ -126,4 +123,16 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the yaw to use for a hand context, given the angle used for the right hand. A left/right
+     * mirror across the body reverses the direction of any turn about the vertical axis, so left-hand
+     * contexts get the negated angle. Pitch about X, uniform scale and the vertical lift are unchanged
+     * by that mirror and need no left-hand counterpart.
+     */
+    private static float handedYaw(ItemDisplayContext displayContext, float rightHandYaw) {
+        boolean leftHand = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        return leftHand ? -rightHandYaw : rightHandYaw;
+    }
 }
